When loading the questions fails, the product question block hides itself, and a later successful load fills it but leaves it hidden until the product is bound again. Let the block come back once questions load successfully, while blocks hidden for discounted products stay hidden.

In bindQuestions, the Failure branch sets isVisible to false, while the Success branch goes straight into filling the views inside the block and never touches the block's own visibility. Only bindProduct can show the block again, through isVisible = !product.isDiscounted. If a screen retries the load after an error, the new questions therefore land in a block that nobody can see. Whether the screen offers such a retry today still has to be checked, but the view should support it.

Setting isVisible to true on every Success is not an option, because it would reveal the block for discounted products. Remembering the discount and recomputing visibility on Success is closer, but it would also decide visibility when questions arrive before any product is bound, which Success does not do now. I prefer to record only the fact that a failure hid a visible block, and to undo exactly that. The flag is private and the method signatures stay the same, so the generated ViewProductContentBinding, which holds this view as questionBlock, is unaffected.

Take a product with isDiscounted false, then Failure, then Success with three questions. At present isVisible goes true, false, false; with the flag it goes true, false, true. With isDiscounted true, the block is already hidden when Failure arrives, so the flag stays false and Success leaves isVisible false, as it does now.

Two consecutive failures need care: the second one finds the block hidden and must not clear the flag, so Failure only ever sets it. bindProduct has to reset the flag, because otherwise a failure followed by binding a discounted product would let the next Success show the block. A Loading result between the failure and the success does not matter, since the isLoading check keeps it out of both branches. Tests should pin down recovery after one and after two failures, the discounted product bound before and after a failure, and a Success without a preceding failure leaving visibility alone. The comment in bindProduct that says only this call makes the block visible also has to be corrected.

@@ -26,13 +26,18 @@
     private val binding = ViewProductQuestionBlockBinding.inflate(LayoutInflater.from(context), this)
     private lateinit var questionAdapter: QuestionCardAdapter
 
+    // True while the block is hidden only because loading the questions failed.
+    private var isHiddenByFailure = false
+
     /**
      * Связывает данные с блоком
      * @param product товар, к которому относятся вопросы
      */
     fun bindProduct(product: Product) {
-        // Discounted products hide the whole block. bindQuestions can also hide it on failure but
-        // never shows it again, so only this call makes it visible.
+        // Discounted products hide the whole block. bindQuestions can also hide it on failure and
+        // shows it again on success, but only if the failure was what hid it. This call decides
+        // the visibility anew, so an earlier failure no longer counts.
+        isHiddenByFailure = false
         isVisible = !product.isDiscounted
         // Whichever bind runs last decides this button: here it follows countQuestions, in
         // bindQuestions it follows whether the loaded list is empty.
@@ -50,8 +55,16 @@
         if (!isLoading) {
             if (result is LoadableResult.Failure) {
                 result.error
-                isVisible = false
+                // A repeated failure finds the block hidden already and keeps the flag as it is.
+                if (isVisible) {
+                    isHiddenByFailure = true
+                    isVisible = false
+                }
             } else if (result is LoadableResult.Success) {
+                if (isHiddenByFailure) {
+                    isHiddenByFailure = false
+                    isVisible = true
+                }
                 with(binding) {
                     val questions = result.value
                     pager.isVisible = questions.isNotEmpty()
